The vehicle type popup can only ever show its one built-in list. Screens that need a narrower or different set of types, such as only cars and trucks, or a list that depends on the page, cannot reuse it. They would have to copy the whole class. Callers should be able to supply their own names and ids, either when the popup is created or later, while the existing one-argument constructor keeps the current list. A mismatched set of names and ids should be rejected at once. Today the only symptom of that mistake would be a crash on a later tap.

Today the popup builds its list from two package-private array fields, carTypeName and carTypeNameId, both set by field initializers. initRecyclerView wraps carTypeName with Arrays.asList and hands that list to a CarTypeSelectListAdapter. The click listener then reports carTypeNameId[position] together with carTypeList.get(position). Nothing in the constructor or elsewhere lets a caller choose what goes into those arrays, so every screen gets the same eleven entries.

The one known caller creates an anonymous subclass with only a Context. That path has to keep producing exactly today's list in today's order, and the ids must stay the same, because the ids are what the caller passes on. Tapping index 2 must still report "7" and "SUV".

I want two ways in. The first is an extra constructor taking a Context, a names array and an ids array. The second is a public method that swaps the list on an existing popup, because a screen may only learn which types apply after it has created the popup. The old constructor simply delegates to the new one with the built-in arrays, so there is a single construction path and no duplicated inflation code.

To keep the built-in data in one place, I move the literals into private static final arrays for the default names and ids, side by side, so their pairing is still obvious. The instance fields carTypeName and carTypeNameId stay, with the same names, but they no longer have initializers. Every constructor goes through the new one, which assigns both fields before initViews runs. So initRecyclerView never sees them unset.

The arrays must be copied, not kept by reference. Arrays.asList returns a view backed by the array it is given. If I stored the caller's array directly, a later change to it would silently change the list shown and could break the name/id pairing. Cloning both arrays on the way in closes that off. It also means the default static arrays are never exposed through the instance fields. The existing comment about Arrays.asList being fixed-size and backed by carTypeName stays true, because it is now backed by the popup's private copy.

Validation belongs at the point where the data enters, not at click time. A small static check rejects null arrays. It also rejects arrays of different lengths, naming both lengths in the message, and an empty list, which would make the popup useless. All three throw IllegalArgumentException. The check is static so the constructor can call it before touching any view state, and the setter can reuse it.

Both the constructor and the setter need the part of initRecyclerView that builds carTypeList, creates the adapter, attaches it and wires the item click listener. So I split that part out into a private bindCarTypes method. initRecyclerView keeps only the layout manager setup and then calls it. I could try to update the existing adapter in place, but the adapter takes its list in its constructor, and I would only be guessing at any way to replace its data. Building a fresh adapter and calling setAdapter again uses only calls the file already makes, and RecyclerView handles the swap.

The click listener reads carTypeNameId and carTypeList from the fields when the click happens, not from values captured earlier. After a swap, the newly attached adapter's listener therefore reports from the new arrays. The old adapter is detached and gets no further clicks. Since validation guarantees both arrays have the same length, any position valid for the adapter's list is also valid for the id array. The ArrayIndexOutOfBoundsException that a mismatched pair would cause today can no longer happen.

Two examples. With the one-argument constructor, tapping position 2 currently yields carTypeSelect("7", "SUV"), and it still does afterwards, since the default arrays hold the same values in the same order. Now suppose a caller passes names {"轿车", "货车"} with ids {"1", "3"}. Tapping position 1 yields carTypeSelect("3", "货车"), and the list shows only those two rows. If a caller passes names {"轿车", "货车"} with ids {"1"}, construction fails right away with "car type names (2) and ids (1) differ in length", instead of the popup appearing and crashing on the second row.

The header comment describes a fixed list of vehicle types, and that is no longer accurate. I reword it to say the list defaults to the built-in types and can be replaced. I also update the field comment so it still explains the pairing rule and mentions that the fields hold private copies. The constructor's note about context being assigned before initViews stays valid, because the new constructor keeps that order.

Tests should pin down several things. The default constructor must still report ("7", "SUV") at position 2 and ("0", "不限") at position 0. A custom list must report its own pairs. Changing a caller's array after passing it must have no effect. The setter must replace the rows and the ids reported on the next tap. Null, empty and mismatched arrays must each throw IllegalArgumentException from both the constructor and the setter.

What callers notice is purely additive: a second public constructor and a public setCarTypes method. The existing one-argument constructor, the abstract carTypeSelect callback and the dismiss behaviour are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen popup with a fixed list of vehicle types. Tapping a type reports its id and
+ * Shows a full-screen popup with a list of vehicle types. The list defaults to the built-in types;
+ * callers can pass their own names and ids to the constructor or replace them later with
+ * setCarTypes, and mismatched or empty lists are rejected up front. Tapping a type reports its id and
  * display name to the subclass through carTypeSelect, then closes the popup. The constructor
  * inflates the layout and wires the list through initViews and initRecyclerView. It then sets the
  * window size, animation and a translucent black backdrop. Tapping the surrounding container
@@ -39,13 +41,34 @@
     private List<String> carTypeList;//车型数据集合
     private CarTypeSelectListAdapter carTypeAdapter = null;//车型Adapter
     /**
+     * 默认车型: the name at index i pairs with the id at the same index; for example, index 2
+     * gives "SUV" with id "7".
+     */
+    private static final String[] DEFAULT_CAR_TYPE_NAME = {"不限", "轿车", "SUV", "跑车", "商务车", "面包车", "客车", "货车", "皮卡", "摩托车", "工程车"};
+    private static final String[] DEFAULT_CAR_TYPE_NAME_ID = {"0", "1", "7", "8", "9", "10", "2", "3", "4", "5", "6"};
+    /**
      * Parallel to carTypeNameId: the name at index i pairs with the id at the same index, so both
-     * arrays must keep the same length and order; for example, index 2 gives "SUV" with id "7".
+     * arrays always have the same length and order. Both hold private copies of what was passed in.
      */
-    String[] carTypeName = {"不限", "轿车", "SUV", "跑车", "商务车", "面包车", "客车", "货车", "皮卡", "摩托车", "工程车"};
-    String[] carTypeNameId = {"0", "1", "7", "8", "9", "10", "2", "3", "4", "5", "6"};
+    String[] carTypeName;
+    String[] carTypeNameId;
 
     public CarTypeSelectPopwindow(Context mContext) {
+        this(mContext, DEFAULT_CAR_TYPE_NAME, DEFAULT_CAR_TYPE_NAME_ID);
+    }
+
+    /**
+     * 使用自定义车型列表
+     *
+     * @param mContext  上下文
+     * @param typeNames 车型名称, paired by index with typeIds
+     * @param typeIds   车型id, same length as typeNames
+     * @throws IllegalArgumentException if either array is null, empty, or the lengths differ
+     */
+    public CarTypeSelectPopwindow(Context mContext, String[] typeNames, String[] typeIds) {
+        checkCarTypes(typeNames, typeIds);
+        carTypeName = typeNames.clone();
+        carTypeNameId = typeIds.clone();
         carTypeList=new ArrayList<String>();
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +113,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                 context);
         recyclerCarType.setLayoutManager(mLayoutManager);
+        bindCarTypes();
+    }
+
+    /**
+     * Builds a fresh adapter from the current carTypeName and carTypeNameId and attaches it.
+     */
+    private void bindCarTypes() {
         // Arrays.asList returns a fixed-size list backed by carTypeName, so the adapter sees the
         // same order the id array relies on; add or remove calls on it would throw.
         carTypeList= Arrays.asList(carTypeName);
@@ -110,6 +140,33 @@
     }
 
     /**
+     * 替换车型列表; the new list is shown immediately and used for later clicks.
+     *
+     * @param typeNames 车型名称, paired by index with typeIds
+     * @param typeIds   车型id, same length as typeNames
+     * @throws IllegalArgumentException if either array is null, empty, or the lengths differ
+     */
+    public void setCarTypes(String[] typeNames, String[] typeIds) {
+        checkCarTypes(typeNames, typeIds);
+        carTypeName = typeNames.clone();
+        carTypeNameId = typeIds.clone();
+        bindCarTypes();
+    }
+
+    private static void checkCarTypes(String[] typeNames, String[] typeIds) {
+        if (typeNames == null || typeIds == null) {
+            throw new IllegalArgumentException("car type names and ids must not be null");
+        }
+        if (typeNames.length != typeIds.length) {
+            throw new IllegalArgumentException("car type names (" + typeNames.length
+                    + ") and ids (" + typeIds.length + ") differ in length");
+        }
+        if (typeNames.length == 0) {
+            throw new IllegalArgumentException("car type list must not be empty");
+        }
+    }
+
+    /**
      * 选中车型回调
      *
      * @param carTypeId   车型id
